The replies page is meant to show the reply count that the backend's commentDetail answer gives, whatever the number of replies actually listed. The existing tests cannot tell the two apart, because they always serve a count of 2 alongside exactly two replies. A page that showed the list's size would pass as well. I want a case where the served count and the listed replies differ. It should check that the served count is shown before a reply is posted and that it rises by one after. Building the same detail answer and driving the reply dialog by hand in every test should also stop.

Both tests today build a RespOfCommentDetail by hand. It has comment c1 and the two replies r1 and r2, and its count is set with setReplyCount(2). The first test reads "2 replies", posts a reply whose commit answer carries comment r3, and then waits for "3 replies". The second test leaves commentCommit unanswered and checks that "2 replies" stays and the reply text does not appear. The comment above setReplyCount in the first test says outright that the shown count is independent of how many replies the list holds. Nothing checks that claim, because in both tests the served count and the list size are the same number.

Suppose the page labelled its count with the adapter's reply total instead of the answer's replyCount field. With the present data it would show "2 replies" for two listed replies. After posting it would hold three and show "3 replies", so the first test would pass. The second test would also pass, since nothing gets added. So the tests do not guard the one property the comment claims.

The fix is a third case that pulls the two numbers apart. I serve replyCount 5 with the same two replies. The page then has to show "5 replies". It must not show "2 replies", which is what a list-size label would produce. After one reply is posted, the served count should become "6 replies". A list-size label would give "3 replies" instead, so I assert that string is absent as well. With these values a correct page shows 5 and then 6, while a page that mirrors the list shows 2 and then 3. The two can no longer be confused.

I keep hasMore false in the new answer, as the other tests do. If the answer claimed more pages, the page would probably try to load them from commentDetail again. The test would then depend on how the local backend answers a second request to the same path, which is a separate question. The mismatch between 5 and the two replies is enough to pin the behaviour without that.

A third copy of the same detail answer and the same four dialog lines would make the file longer and harder to read. So I gather the answer into a helper, detailAnswer, that takes the reply count and leaves comment, replies, hasMore and privilege status as they are today. The dialog steps become sendReply: click c0y, take the latest dialog from ShadowDialog, type the text into edit_text, press send_btn. Both existing tests switch to these helpers. Their behaviour is unchanged because the helpers do exactly the steps they did inline. Only the first test's comments need mending. Its comment about the count now says the list holds two replies here too, and points to the new case for the independence. The comment before the dialog now describes what sendReply does.

I considered folding sign-in, the phone and the link into a helper as well. But those steps are short, read clearly where they stand, and each test's setup stays visible at a glance. Putting the commit answer in a helper has the same trade-off, and only two tests need it. The stock refactor of everything into @Before would also hide the second test's key point, that commentCommit is deliberately not put in. So I keep the helpers to the two pieces that are truly repeated and noisy.

In the new test I do not wait for the posted reply's text before reading the count. The first test waits for "Thanks, that helps." with the list scrolled to its end, and only then scrolls back to position 0. In the new case the list is never scrolled, and where the page inserts the new reply is probably not something the test should depend on. Waiting for "6 replies" directly is enough. waitForText returns only once that text appears, and it can only appear after the commit answer has been handled.

The count sits near the top of the list, in the same place the first test finds "2 replies" right after opening. So without any scroll it should be bound both before and after the reply. The commit answer is the same r3 comment with setType(2) that the first test uses, and the account setup is the same signed-in learner with a bound phone. Replying needs that phone, according to the first test's comment.

Edge cases the assertions cover: the count must show the served number and not the list size, both before and after posting. The assertFalse on "2 replies" also catches a page that ignores replyCount entirely. After the reply, the assertFalse on "3 replies" catches a page that recomputes the count from the list once a reply arrives, even if it showed the served number at first. That is a plausible kind of regression where the initial render and the post-reply update take different paths.

The @After sign-out and backend stop apply to the new test unchanged, so its account does not leak into the others. No new imports are needed. Activity, Dialog, EditText, ShadowDialog, Comment, CommentDetailResponse, RespOfCommentDetail and RespOfCommentCommit are all already imported and still used. No production code or paths change, and the existing checks keep their strength.

@@ -74,15 +74,9 @@
 
     @Test
     public void repliesPageShowsTheCommentAndItsReplies() throws Exception {
-        RespOfCommentDetail answer = new RespOfCommentDetail();
-        // replyCount 2 is the number the page shows as "2 replies", independent of how many
-        // replies the list holds.
-        answer.data = new CommentDetailResponse().setReplyCount(2).setHasMore(false).setPrivilegeStatus(1);
-        answer.data.comment = comment("c1", "Anna", "Which tense is used in the second line?");
-        answer.data.replyList = new Comment[]{
-                comment("r1", "Ben", "It is the present perfect."),
-                comment("r2", "Chen", "Yes, have been waiting.")};
-        backend.put(DETAIL_PATH, answer);
+        // replyCount 2 is the number the page shows as "2 replies". The list holds two replies
+        // here too; the test with a served count of 5 pins that the count does not follow the list.
+        backend.put(DETAIL_PATH, detailAnswer(2));
         RespOfCommentCommit posted = new RespOfCommentCommit();
         // The commit answer returns the posted reply as comment r3, so the page has a comment to
         // add after sending.
@@ -109,12 +103,9 @@
         texts = ProgramPages.waitForText(page, "Yes, have been waiting.");
         assertTrue("second reply shown: " + texts, texts.contains("Yes, have been waiting."));
 
-        // After the click on c0y the test takes the newest dialog, types into its edit_text and
-        // presses send_btn, which sends the commit request.
-        page.findViewById(R.id.c0y).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Thanks, that helps.");
-        dialog.findViewById(R.id.send_btn).performClick();
+        // sendReply clicks c0y, types into the newest dialog's edit_text and presses send_btn,
+        // which sends the commit request.
+        sendReply(page, "Thanks, that helps.");
         ProgramPages.waitForText(page, "Thanks, that helps.");
         // The count sits near the top of the list, which was scrolled away, so the list is
         // scrolled back before the count is read.
@@ -126,13 +117,7 @@
 
     @Test
     public void aReplyThatComesBackEmptyLeavesTheRepliesAsTheyWere() throws Exception {
-        RespOfCommentDetail answer = new RespOfCommentDetail();
-        answer.data = new CommentDetailResponse().setReplyCount(2).setHasMore(false).setPrivilegeStatus(1);
-        answer.data.comment = comment("c1", "Anna", "Which tense is used in the second line?");
-        answer.data.replyList = new Comment[]{
-                comment("r1", "Ben", "It is the present perfect."),
-                comment("r2", "Chen", "Yes, have been waiting.")};
-        backend.put(DETAIL_PATH, answer);
+        backend.put(DETAIL_PATH, detailAnswer(2));
         // commentCommit is not put in: the backend answers it with an empty body (no comment).
         ProgramPages.signIn("7", "Dana", 3);
         OlAccount.get(RuntimeEnvironment.getApplication()).phone("13800000001");
@@ -140,10 +125,7 @@
         Activity page = ProgramPages.openLink(ProgramPages.openMain("mine"), "//comment/replies?comment_id=c1&lesson_id=42");
         ProgramPages.waitForText(page, "2 replies");
 
-        page.findViewById(R.id.c0y).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Thanks, that helps.");
-        dialog.findViewById(R.id.send_btn).performClick();
+        sendReply(page, "Thanks, that helps.");
         // Nothing new should appear, so there is no text to wait for. Settling twice lets work
         // queued by the first pass run too before the checks.
         ProgramPages.settle();
@@ -156,6 +138,51 @@
         assertFalse("no reply added: " + texts, texts.contains("Thanks, that helps."));
     }
 
+    @Test
+    public void theReplyCountFollowsTheAnswerRatherThanTheListedReplies() throws Exception {
+        // Five replies counted but only two listed: the page must show the served count, not
+        // the number of replies it holds.
+        backend.put(DETAIL_PATH, detailAnswer(5));
+        RespOfCommentCommit posted = new RespOfCommentCommit();
+        posted.data = comment("r3", "Dana", "Thanks, that helps.").setType(2);
+        backend.put(COMMIT_PATH, posted);
+        ProgramPages.signIn("7", "Dana", 3);
+        OlAccount.get(RuntimeEnvironment.getApplication()).phone("13800000001");
+
+        Activity page = ProgramPages.openLink(ProgramPages.openMain("mine"), "//comment/replies?comment_id=c1&lesson_id=42");
+        List<String> texts = ProgramPages.waitForText(page, "5 replies");
+        assertTrue("served count shown: " + texts, texts.contains("5 replies"));
+        assertFalse("count is not the list's size: " + texts, texts.contains("2 replies"));
+
+        sendReply(page, "Thanks, that helps.");
+        // One reply adds one to the served count, not to the two listed replies.
+        texts = ProgramPages.waitForText(page, "6 replies");
+        assertTrue("the served count takes the reply: " + texts, texts.contains("6 replies"));
+        assertFalse("count is not the list's size: " + texts, texts.contains("3 replies"));
+    }
+
+    /**
+     * A detail answer for comment c1 with the replies r1 and r2 and no further pages; replyCount
+     * is the count the page should show.
+     */
+    private static RespOfCommentDetail detailAnswer(int replyCount) {
+        RespOfCommentDetail answer = new RespOfCommentDetail();
+        answer.data = new CommentDetailResponse().setReplyCount(replyCount).setHasMore(false).setPrivilegeStatus(1);
+        answer.data.comment = comment("c1", "Anna", "Which tense is used in the second line?");
+        answer.data.replyList = new Comment[]{
+                comment("r1", "Ben", "It is the present perfect."),
+                comment("r2", "Chen", "Yes, have been waiting.")};
+        return answer;
+    }
+
+    /** Opens the reply dialog with c0y, types text into its edit_text and presses send_btn. */
+    private static void sendReply(Activity page, String text) {
+        page.findViewById(R.id.c0y).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(text);
+        dialog.findViewById(R.id.send_btn).performClick();
+    }
+
     private static Comment comment(String id, String writer, String content) {
         Comment comment = new Comment().setCommentId(id).setContent(content).setCreateTime(1700000000L);
         // Writer ids are derived from comment ids, so comment("c1", ...) is written by user
